Adding or deleting launch-other-app rules only works one rule per call. A block of several rules, one per line (pasted or imported), reaches the supervisor as a single rule string. Callers should be able to pass several rules at once, one per line, and have each applied separately, with blank lines ignored. A single-line rule must behave exactly as it does today.

Today `addLaunchOtherAppRule` and `deleteLaunchOtherAppRule` hand their `rule` string to the supervisor untouched. The comment above them says parsing is left to the supervisor. That is fine for one rule. But a caller holding several rules, for instance text pasted into a settings screen, has to split it and make one binder call per line. If it doesn't, the whole multi-line text arrives as one rule. `getAllLaunchOtherAppRules` already hands rules back as an array of separate strings, so the write side is the awkward half. Each rule is probably a single line in the supervisor's format, so a string containing line breaks is probably never a valid single rule.

I want to keep the supervisor's per-rule methods as the only thing that stores or removes rules. So the binder will split the text and forward each piece with one call per rule, rather than adding a bulk method to the supervisor or the binder interface. This leaves the AIDL interface, the stored rule format and the supervisor alone. Only the meaning of a multi-line argument changes. I am putting the splitting in one private static helper placed after `getAllLaunchOtherAppRules`. That way add and delete cannot drift apart in how they treat whitespace or blank lines.

The key edge case is backward compatibility. If the string contains no '\n' at all, the helper returns it as the only element, exactly as given: no trim, and null stays null. So every existing single-rule call, including odd ones like an empty string or a rule with surrounding spaces, still reaches the supervisor byte for byte. Only when a line break is present does the helper split. It splits on "\r?\n", so Windows-style line endings work too. It trims each line and drops the ones that are blank. Text consisting only of line breaks therefore yields no rules and forwards nothing. I avoid adding imports by compacting the non-blank lines in place and copying them out with `System.arraycopy`.

Two examples. For `addLaunchOtherAppRule("r1")` the present code calls `supervisor.addLaunchOtherAppRule("r1")` once, and so does the new code. For `addLaunchOtherAppRule("r1\n r2 \n\n")` the present code makes one call with the whole string "r1\n r2 \n\n". The new code makes two calls, with "r1" and then "r2", in line order. `deleteLaunchOtherAppRule` given the same text deletes "r1" and "r2" one at a time. The comment above those methods needs updating: parsing is still the supervisor's job, but line splitting now happens here.

A test should pin down several things. A single-line rule, including "" and " x ", is forwarded unchanged exactly once. Null is still forwarded as null. Multi-line input produces one supervisor call per non-blank trimmed line, in order, with "\r\n" handled. Input made only of line breaks produces no supervisor call. The same cases should be checked for delete.

@@ -342,6 +342,25 @@
         return supervisor.getAllLaunchOtherAppRules();
     }
 
+    private static String[] splitLaunchOtherAppRules(String rule) {
+        // A rule without a line break goes on exactly as given, so single-rule callers see no
+        // change; text with line breaks becomes one trimmed rule per non-blank line.
+        if (rule == null || rule.indexOf('\n') < 0) {
+            return new String[]{rule};
+        }
+        String[] lines = rule.split("\\r?\\n");
+        int count = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines[count++] = trimmed;
+            }
+        }
+        String[] rules = new String[count];
+        System.arraycopy(lines, 0, rules, 0, count);
+        return rules;
+    }
+
     @Override
     public final void addComponentReplacement(ComponentReplacement replacement) {
         supervisor.addComponentReplacement(replacement);
@@ -362,11 +381,16 @@
     @Override
     public final void deleteLaunchOtherAppRule(String rule) {
         // Rules are deleted and added as raw strings, with any parsing left to the supervisor.
-        supervisor.deleteLaunchOtherAppRule(rule);
+        // Several rules may be given at once, one per line; each line goes on as its own call.
+        for (String single : splitLaunchOtherAppRules(rule)) {
+            supervisor.deleteLaunchOtherAppRule(single);
+        }
     }
 
     @Override
     public final void addLaunchOtherAppRule(String rule) {
-        supervisor.addLaunchOtherAppRule(rule);
+        for (String single : splitLaunchOtherAppRules(rule)) {
+            supervisor.addLaunchOtherAppRule(single);
+        }
     }
 }
